Building a PK session from a detail response gives a different outcome depending on the order of the players when one of them has not started. The start time can already be stored and put on the session before the unstarted player is reached, and a score can be missing.

A PK that has not started should leave the stored start time alone and return a session with every listed player's score but no start time and no text list, whatever the order. Room sessions and fully started details must come out as they do now, with both following the same rules for the two sides.

The detail builder does three jobs in one pass. For each player it fills the text bundle, sets the blue or red value, and then looks at that player's start time. A nonzero start goes straight onto the session and into the shared instance through setStartTime; a zero start returns immediately. Whether the PK has started is a question about all the players, yet the loop answers it one player at a time and acts on each partial answer.

That is the cause of the problem. By the time an unstarted player turns up, an earlier player may already have written a start time that cannot be taken back. The session that comes out is half finished too: it has no list, but it may have a start time, and any player after the unstarted one is never read.

Take a current user u1 with data 4200 and start 1700000000000, followed by an opponent u2 with data 3100.7 and start 0. Under the present lines the first pass sets blue to 4200 and stores 1700000000000. The second pass sets red to 3100 and returns. The caller gets both scores, a start time and no list, and the shared instance now holds a start time for a PK which the code itself regards as not started.

Swap the two players and the same response reads differently. The opponent comes first, red becomes 3100, the zero start returns at once, and blue is never set. No start time is stored. Nothing about the PK has changed except the position of two entries, so neither outcome can be called the intended one.

The stored value matters beyond this method. The class comment says that canBalance and isPkRunning read it, and I know that several home screens ask canBalance, while the device data parser asks isPkRunning before it goes on. A start time left behind by an unstarted PK can therefore steer parts of the app that never looked at the detail response.

My approach is to separate collecting from applying. First every player is sorted into a side, then the scores are written, then the whole list is checked for a zero start, and only after that does anything touch the start time. With the example above, both orders give blue 4200, red 3100, no start time set on the session, no list, and no write to the shared instance.

I considered remembering the old stored start and putting it back when a zero appears. That keeps the partial write and adds a second one to undo it, and it still leaves the score dependent on order. A check in front of the existing loop is closer, but it would need its own handling of scores for the unstarted case, which means a third copy of the blue and red rules.

There are already two copies of those rules. The room builder and the detail builder contain the same branch: the current user gives the blue value, the footer and the body, and anyone else gives the red value, the header and the subtitle. Since the detail builder has to be taken apart anyway, I move that branch into one small private class, PkSides, which holds the blue player, the red player and the last player visited. It only collects and formats, and it never calls into PkManager, so the moment when shared state changes stays readable in the builders.

Some present results look incidental but have to survive. The bundle's note ends up as the id of the last player visited, so I track that player explicitly. If several players fall on the red side, the last one wins today, and replacing the held player on each add gives the same. Both data values are still cast to int, so 3100.7 remains 3100. The user object is only read when the current user is among the players, as in the present branch.

The start time for a fully started detail also keeps its rule. Today each nonzero start overwrites the one before, so starts of 1700000000000 and 1700000005000 leave 1700000005000 on the session and in the shared instance, after two calls to setStartTime. In the new form the last player's start is applied once, giving the same final value with a single call.

Empty input needs care, because it is easy to confuse with unstarted. A null player list returns a bare session now and will continue to. An empty list currently skips the loop and still receives a list holding one blank bundle, without any start being stored. The check for an unstarted player finds none in an empty list, so that path goes on to set the list, and the last player being null keeps the start untouched.

The room builder should show no difference. Its calls to store the start, take the step snapshot and set the in-progress flag stay where they are, ahead of the players. Null entries in the room's map are still skipped in that loop; I leave that skip in the room loop instead of putting it into the shared class, so the detail path does not quietly gain a new tolerance. The second setStartTime on the session can go, since the session's start is already being passed to the shared instance just above it.

One difference for callers is deliberate: for an unstarted PK, the session no longer carries a start time picked up from another player, and it always carries the scores of all sides present. The start is then whatever a new PkSession holds, probably 0. The rank screen is where buildPkResultFromWeb is used, and it still has to be checked that this screen treats a missing list as the sign of an unstarted PK instead of relying on the start time.

A test should fix the unstarted case in both orders, comparing blue, red, the session start, the absent list and the stored start, with the stored start set beforehand to a known nonzero value so an unwanted write would show. Next to it belong a fully started pair with different starts, an empty list and a null list. For the room side, a map with both players and one with a null entry are enough to show that the shared rules give the same bundle and scores as before.

@@ -2,8 +2,9 @@
  * Keeps app-wide PK state in one lazily created shared instance. It tracks the PK start time, a
  * per-user map of the last PK date, an upload flag and a step-count snapshot, all stored through
  * PrefsUtils under fixed keys, while inProgress exists only in memory. The two build methods turn
- * room or detail responses into a PkSession and write the start time back into this instance,
- * which canBalance and isPkRunning then read.
+ * room or detail responses into a PkSession, sharing PkSides for the blue and red rules, and
+ * write the start time back into this instance, which canBalance and isPkRunning then read. A
+ * detail response with a player who has not started writes nothing back.
  */
 package app.pk.rank;
 
@@ -168,6 +169,61 @@
         return time;
     }
 
+    /**
+     * The two sides of one PK as the current user sees them: blue is that user, red the other
+     * player. It only collects and formats players and never touches the state of PkManager.
+     */
+    private static class PkSides {
+        private final String userId;
+        private PKPlayer blue;
+        private PKPlayer red;
+        private PKPlayer last;
+
+        PkSides(String userId) {
+            this.userId = userId;
+        }
+
+        // A later player on the same side replaces the earlier one.
+        void add(PKPlayer player) {
+            if (player.getUserId().equals(userId)) {
+                blue = player;
+            } else {
+                red = player;
+            }
+            last = player;
+        }
+
+        // Data values are cast to int, dropping any fraction; a missing side is left unset.
+        void writeScores(PkSession session) {
+            if (blue != null) {
+                session.setBlueValue((int) blue.getData());
+            }
+            if (red != null) {
+                session.setRedValue((int) red.getData());
+            }
+        }
+
+        // One TextBundle gathers both sides: the current user's name and icon, and the other
+        // player's head URL and name. The note is the id of the last player added.
+        List<TextBundle> toTextList(UserInfo user) {
+            TextBundle textBundle = new TextBundle();
+            if (last != null) {
+                textBundle.setNote(last.getUserId());
+            }
+            if (blue != null) {
+                textBundle.setFooter(user.getLastName());
+                textBundle.setBody(user.getIconUrl());
+            }
+            if (red != null) {
+                textBundle.setHeader(red.getHeadUrl());
+                textBundle.setSubtitle(red.getName());
+            }
+            List<TextBundle> list = new ArrayList<>();
+            list.add(textBundle);
+            return list;
+        }
+    }
+
     //由房间数据组装 PkSession
     public PkSession buildPkResultFromMap(String userId, UserInfo user, PkRoomResponse.PkRoom room) {
         PkSession result = new PkSession();
@@ -178,71 +234,57 @@
         PkManager.getInstance().setStartTime(result.getStartTime());
         PkManager.getInstance().saveStepsSnapshot();
         PkManager.getInstance().setInProgress(true);
-        TextBundle textBundle = new TextBundle();
-        result.setStartTime(room.getStartTime());
-
-
-        // One TextBundle gathers both sides: the current user's name and icon, and the other
-        // player's head URL and name. The note ends as the id of the last player visited, and data
-        // values are cast to int, dropping any fraction.
+
+        // A room without players still gets a list, holding one blank TextBundle.
+        PkSides sides = new PkSides(userId);
         if (mapPKPlayer != null && mapPKPlayer.size() > 0) {
             for (String key : mapPKPlayer.keySet()) {
                 PKPlayer player = mapPKPlayer.get(key);
                 if (player == null) continue;
-                textBundle.setNote(player.getUserId());
-                if (player.getUserId().equals(userId)) {
-                    result.setBlueValue((int) player.getData());
-                    textBundle.setFooter(user.getLastName());
-                    textBundle.setBody(user.getIconUrl());
-                } else {
-                    result.setRedValue((int) player.getData());
-                    textBundle.setHeader(player.getHeadUrl());
-                    textBundle.setSubtitle(player.getName());
-                }
-            }
-        }
-        List<TextBundle> list = new ArrayList<>();
-        list.add(textBundle);
-        result.setList(list);
+                sides.add(player);
+            }
+        }
+        sides.writeScores(result);
+        result.setList(sides.toTextList(user));
 
         return result;
+    }
+
+    // A start time of 0 marks a player who has not started; an empty list has no such player.
+    private boolean hasUnstartedPlayer(List<PKPlayer> players) {
+        for (PKPlayer player : players) {
+            if (player.getStartTime() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //由 PK 详情组装 PkSession
     public PkSession buildPkResultFromWeb(String userId, UserInfo user, PkDetailResponse.PkDetail room) {
         PkSession result = new PkSession();
         List<PKPlayer> mapPKPlayer = room.getPkWebUser();
-        List<TextBundle> list = new ArrayList<>();
         if (mapPKPlayer != null) {
 
-            TextBundle textBundle = new TextBundle();
+            PkSides sides = new PkSides(userId);
             for (PKPlayer player : mapPKPlayer) {
-
-                textBundle.setNote(player.getUserId());
-                if (player.getUserId().equals(userId)) {
-                    textBundle.setFooter(user.getLastName());
-                    textBundle.setBody(user.getIconUrl());
-                    result.setBlueValue((int) player.getData());
-
-                } else {
-                    textBundle.setSubtitle(player.getName());
-                    textBundle.setHeader(player.getHeadUrl());
-                    result.setRedValue((int) player.getData());
-
-                }
-                // Each player with a nonzero start overwrites the session's and the stored start
-                // time, so the last such player wins.
-                if (player.getStartTime() != 0) {
-                    result.setStartTime(player.getStartTime());
-                    PkManager.getInstance().setStartTime(player.getStartTime());
-                } else {
-                    // 未开始的 PK 不组装列表
-                    return result;
-                }
-            }
-
-            list.add(textBundle);
-            result.setList(list);
+                sides.add(player);
+            }
+            sides.writeScores(result);
+
+            // 未开始的 PK 不组装列表
+            // All players are checked before any start time is written, so their order is irrelevant.
+            if (hasUnstartedPlayer(mapPKPlayer)) {
+                return result;
+            }
+
+            // The last player's start time counts; without players the stored one stays as it is.
+            if (sides.last != null) {
+                result.setStartTime(sides.last.getStartTime());
+                PkManager.getInstance().setStartTime(sides.last.getStartTime());
+            }
+
+            result.setList(sides.toTextList(user));
         }
         return result;
     }
